Every shelf opt-in location event that `ShelfLocationEventHandler` handles becomes a `ui_interaction` event, whatever its location event type is. A tracker that has no use for some of those types has no way to leave them out.

Please let whoever constructs the handler optionally name the location event types, by their `entryString` with an exact match, that should not be reported. No event should be created for those types, while the base handling still runs. Constructing the handler with only a tracker must keep reporting every type, so that existing tracking data does not change.

The handler takes a single constructor argument, `krakenV3Tracker`, and nothing else influences what it reports. `handleShelfOptinLocationEvent` goes straight to `krakenV3Tracker.createEvent("ui_interaction", event)`, and later passes `event.locationEventType.entryString` to an `InteractionDetailsSnippet` next to the name `"location"`. The location event type therefore only ends up as a detail of the interaction. It never decides whether there should be an interaction at all, and that missing decision is the gap I want to close.

I want the choice to sit in the constructor, as a set of entry strings called `excludedLocationEntries` that is empty by default. `KrakenV3TrackerImpl` constructs the handler as `ShelfLocationEventHandler(this)`, and that call keeps compiling because the new parameter comes second and has a default. With an empty set no entry string can match, so that caller still gets an interaction for every location event type. An exclusion set also suits this default better than a set of allowed values, because a location event type introduced later is reported unless somebody deliberately leaves it out.

I considered a predicate over the whole `ShelfOptinLocationEvent`. It would be more flexible, but it would let arbitrary logic into a handler whose only relevant distinction is the location event type. I prefer strings because `entryString` is the value that already goes into the interaction details, so the person who configures the handler uses the same words that appear in the tracking data. The price is that a misspelt value silently matches nothing. The comparison is also case-sensitive, so the property documentation has to say that values are matched exactly.

The position of the check matters. It has to come before `createEvent`, because creating an event and then abandoning it could have side effects in the tracker, for example on counters; whether it does would still have to be checked there, and checking first makes the question irrelevant. At the same time, `super.handleEvent(event)` runs at the start of `handleEvent`, and I leave that alone. The exclusion concerns only the interaction built here, so the base handling goes on for excluded events as it does for all others, and the comment on `handleEvent` should state this.

I also want to read `entryString` once into a local value, `locationEntry`, and use it both for the check and for the snippet. That way the value that is compared is certainly the value that is reported. The property is then read before `createEvent` instead of after it, which probably makes no difference, since an entry string is most likely a fixed attribute of the type.

As an example, suppose the entry strings are `"accepted"` and `"dismissed"`; these are illustrative, and the real values belong to the location event type. Today an event with `"dismissed"` leads to `createEvent("ui_interaction", event)` and a snippet holding `"location"` and `"dismissed"`, and nothing can prevent that. With `setOf("dismissed")` as the second argument, the same event returns before `createEvent` is called. An event with `"accepted"` is not in the set, so it still gets its `ui_interaction` event with `"location"` and `"accepted"`. If the set held `"Dismissed"` instead, the `"dismissed"` event would still be reported, because the case differs.

A test with a fake tracker should pin down three things. With only the tracker passed in, an opt-in event of any location event type leads to one created event that carries its entry string. With a matching value in the set, `createEvent` is never called for that event, and nothing is sent either. With a set that names a different type, or the same word in a different case, the event is reported just as it is by default. It is also worth sending an excluded event followed by one that is not excluded through the same handler, to show that skipping the first does not affect the second.

@@ -14,14 +14,24 @@
  * This class is responsible for processing location-related events and converting them
  * into appropriate Kraken 3.0 tracking events for shelves.
  *
+ * By default every shelf opt-in location event is reported. Location event types that should not
+ * be reported can be left out with [excludedLocationEntries].
+ *
  * @property krakenV3Tracker The Kraken 3.0 tracker used to create and send Kraken events.
+ * @property excludedLocationEntries The `entryString` values of the location event types for which
+ * no Kraken event is created or sent. Values are matched exactly, including case. The set is empty
+ * by default, which excludes nothing.
  */
 class ShelfLocationEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
+    private val excludedLocationEntries: Set<String> = emptySet(),
 ) : TrackingEventHandler() {
 
     /**
      * Events of any other type are ignored here after the base handler has run.
+     *
+     * The base handler also runs for a shelf opt-in location event whose location event type is
+     * excluded. Only the Kraken event is left out in that case.
      */
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -40,9 +50,21 @@
     /**
      * Handles the location opt-in event for a Shelf.
      *
+     * No Kraken event is created or sent when the entry string of the event's location event type
+     * is in [excludedLocationEntries].
+     *
      * @param event The [ShelfOptinLocationEvent] containing location event details.
      */
     private fun handleShelfOptinLocationEvent(event: ShelfOptinLocationEvent) {
+        // Read once, so that the value checked here is also the value that is reported
+        val locationEntry = event.locationEventType.entryString
+
+        // Checked before the event is created, so that the tracker is not involved at all for an
+        // excluded location event type
+        if (locationEntry in excludedLocationEntries) {
+            return
+        }
+
         val krakenEvent = krakenV3Tracker.createEvent("ui_interaction", event)
         // Adds the tracker's standard snippets to the event
         krakenEvent.snippets
@@ -54,7 +76,7 @@
             .add(
             InteractionDetailsSnippet(
                 "location",
-                event.locationEventType.entryString
+                locationEntry
             )
         )
 
